The vector cube gives no account of what it does. When it starts somewhere unexpected, passes a trail without ending the life, or sits still, nothing tells us why. Its start search can also loop with no end on a board with no room, and a hit that is dropped because a respawn cleared the trail happens silently. I want a console trace of the cube's own events that can be switched on while debugging: where and how fast it starts, trail hits, dropped hits, bounces, and a cube that is boxed in. Game behaviour must stay the same, and with the trace off the release build must cost nothing.

The cube's decisions all happen inside private methods, and none of them leave a trace. setLevel draws random cells until fits accepts one, builds the centre and picks the velocities, and the only record of that is the cube's later motion. move flips velX or velY when clear refuses a step, and draw sets trapped when the cube's square touches CELL_TRAIL. isTrapped then returns true only if the trail is still under the cube, and it resets the flag either way. Each of these is a point where a player or tester sees something odd, and the code cannot explain it afterwards.

Two of these points deserve a report more than the others. The first is the do/while in setLevel, which has no bound on its tries. If the board has no free 15x15 square away from the edges, fits never succeeds and the game hangs in that loop without a word. I do not want to change that behaviour. Nothing asks for a fallback, and a fallback would change where the cube starts. But a line every thousand tries, naming the level, turns a silent hang into something a developer can read. The second point is the dropped hit in isTrapped. That rule is deliberate, as its comment says, but from the outside it looks just like the cube passing through the trail unharmed.

Since this is a MIDP class, the only output channel I can count on is System.out, which the emulator shows on its console. I add one private static log helper that prefixes every message with "Cursor: ", so the lines stand out from whatever LevelCanvas prints. Every call is wrapped in a test of a private static final boolean DEBUG that is false. With a constant false condition the compiler drops the string concatenation altogether. That matters on a handset, where building strings in draw on every frame would churn the heap. A runtime switch through a setter would keep that cost and widen the public surface, and no caller needs it.

I keep the trace to events, not to frames. In draw, the trail hit is reported only on the change from not trapped to trapped, so a cube crossing a trail gives one line rather than one per frame. In isTrapped, the report fires when trapped was set but hit came out false, which is exactly the case of a hit dropped because the trail is gone. It names the cube's cell so the line can be matched against the board.

Bounces need more care. A cube that sweeps the board bounces now and then, and one line per bounce, with the axis and the cell, is fine. A cube whose square no longer fits in either direction on either axis is different. It flips both velocities every frame and goes nowhere, and logging every bounce would flood the console. So move records whether each axis bounced and hands both flags to a small report method. If both bounced, it counts consecutive frames in a new stuckFrames field and logs once when the count reaches STUCK_REPORTED. If either axis moved, it resets the count and logs the single bounces. One frame with both bounces is normal in a corner, so the limit of 8 frames keeps corners quiet.

stuckFrames is reset in setLevel, so a new level never inherits a count from the last one. The counter changes only inside report, which runs only under DEBUG, and in the reset in setLevel. With the switch off it stays at zero and has no effect on anything.

The start report goes at the end of setLevel, after velY is set. It prints the level, the start cell, the number of tries and both velocities. The velocities are printed as the raw fixed-point longs that FixedMath produces, since that is what the code compares and adds. Converting them to decimals would need arithmetic that FixedMath may or may not offer, and the raw value is enough to compare two runs. For a level byte of 0, the speed is toFixed(1, 3, 0) / 4, which the comment calls 3/4 cell a frame. velX is that value or its negative, and velY is somewhere between half of it and all of it, with a random sign. The line makes that spread visible.

Here is an example. Say a frame moves the cube onto a trail at cell 40,30, and before LevelCanvas next calls isTrapped, a respawn clears the trail. Today draw sets trapped, isTrapped finds no CELL_TRAIL under the cube, returns false and clears the flag, and nothing shows. With DEBUG on, the console shows "Cursor: trail hit at 40,30" and then "Cursor: hit dropped at 40,30: trail cleared since". The return value is the same false as before.

A second example is a board filled so that no cell fits. Today setLevel spins with no output. With DEBUG on, it prints "Cursor: no start place after 1000 tries, level 2", then the same for 2000, and so on. The loop itself is unchanged.

Nothing a caller sees moves. x, y, targetX and targetY, getX, getY, the return of isTrapped and the order of the random draws in setLevel all stay as they are. The extra tries counter does not touch rand, so the same seed would still give the same start. LevelCanvas calls bindCells, setLevel, setActive, draw and isTrapped exactly as before, and the test that counts moves and reads hits gets the same values. None of the tracing touches cells beyond the reads that touches already makes. touches is only ever called at a centre inside the edges that fits checks, so the extra reads in isTrapped and draw stay in bounds as they do today.

For tests, the useful check is that behaviour is the same with the switch off: the existing checks on moves, hits and getY must pass unchanged. A case worth pinning is the dropped hit. Set a trail cell under the cube, call draw, clear the trail, then call isTrapped and expect false. Calling isTrapped again must also give false, since the flag is reset. Those calls go through the new logging branch when DEBUG is flipped on by hand, and they must not throw. The single-bounce report is exercised by a board whose free area is just one 15x15 square, where the cube still moves within its cell between bounces, so the count resets and each bounce gives a line.

@@ -16,6 +16,12 @@
     // the cube takes the cells up to REACH away from its centre, a 15x15 square
     private static final int REACH = 7;
     private static final int COLOR = 0xFF2020;
+    // true prints what the cube does to the console; false lets the compiler leave the reports out
+    private static final boolean DEBUG = false;
+    // a start search is reported every this many tries, as it may be hunting a board with no room
+    private static final int TRIES_REPORTED = 1000;
+    // frames in a row with a bounce on both axes before the cube is reported as boxed in
+    private static final int STUCK_REPORTED = 8;
     // sine of 0 to 90 degrees in 16 steps, 16.16 fixed point; a full turn is 64 steps
     private static final int[] SINE = {
         0, 6424, 12785, 19024, 25080, 30893, 36410, 41576, 46341, 50660, 54491, 57798, 60547, 62714, 64277, 65220, 65536
@@ -35,6 +41,8 @@
     private int turnY;
     private boolean held;
     private boolean trapped;
+    // frames in a row in which the cube bounced on both axes, counted for the reports only
+    private int stuckFrames;
 
     public Cursor() {
         // corner i has bit 0 for x, bit 1 for y and bit 2 for z
@@ -52,15 +60,25 @@
         Random rand = new Random();
         int cx;
         int cy;
+        int tries = 0;
         do {
             cx = Math.abs(rand.nextInt() % LevelCanvas.BOARD_W);
             cy = Math.abs(rand.nextInt() % LevelCanvas.BOARD_H);
+            tries++;
+            if (DEBUG && tries % TRIES_REPORTED == 0) {
+                log("no start place after " + tries + " tries, level " + level);
+            }
         } while (!this.fits(cx, cy));
         this.centre = new Vec3(cx, cy, 0, (byte) 0);
+        this.stuckFrames = 0;
         long speed = FixedMath.toFixed(1, 3 + level / 4, 0) / 4;
         this.centre.velX = (rand.nextInt() & 1) == 0 ? speed : -speed;
         // the vertical speed is a random half to whole of it, so the paths differ
         this.centre.velY = FixedMath.multiply(speed, FixedMath.toFixed((rand.nextInt() & 1) == 0 ? 1 : -1, 0, 5000 + Math.abs(rand.nextInt() % 5000)));
+        if (DEBUG) {
+            // the speeds are the raw fixed point values
+            log("level " + level + " start " + cx + "," + cy + " after " + tries + " tries, speed " + this.centre.velX + "," + this.centre.velY);
+        }
     }
 
     // the cube moves in play only: true holds it in place
@@ -74,6 +92,9 @@
             this.turnX += 1;
             this.turnY += 2;
             if (this.touches(this.getX(), this.getY(), LevelCanvas.CELL_TRAIL)) {
+                if (DEBUG && !this.trapped) {
+                    log("trail hit at " + this.getX() + "," + this.getY());
+                }
                 this.trapped = true;
             }
         }
@@ -115,6 +136,9 @@
     // a hit on a trail that a respawn has cleared since is dropped
     public boolean isTrapped() {
         boolean hit = this.trapped && this.touches(this.getX(), this.getY(), LevelCanvas.CELL_TRAIL);
+        if (DEBUG && this.trapped && !hit) {
+            log("hit dropped at " + this.getX() + "," + this.getY() + ": trail cleared since");
+        }
         this.trapped = false;
         return hit;
     }
@@ -129,18 +153,48 @@
 
     // each axis in turn, bouncing when a cell on the way does not fit
     private void move() {
+        boolean bouncedX = false;
+        boolean bouncedY = false;
         long nx = this.centre.x + this.centre.velX;
         if (this.clear(this.getX(), this.getY(), FixedMath.toInt(nx), this.getY())) {
             this.centre.x = nx;
         } else {
             this.centre.velX = -this.centre.velX;
+            bouncedX = true;
         }
         long ny = this.centre.y + this.centre.velY;
         if (this.clear(this.getX(), this.getY(), this.getX(), FixedMath.toInt(ny))) {
             this.centre.y = ny;
         } else {
             this.centre.velY = -this.centre.velY;
-        }
+            bouncedY = true;
+        }
+        if (DEBUG) {
+            this.report(bouncedX, bouncedY);
+        }
+    }
+
+    // a bounce is reported as it happens; a cube that bounces on both axes frame after frame is boxed in,
+    // and that is reported once rather than every frame
+    private void report(boolean bouncedX, boolean bouncedY) {
+        if (bouncedX && bouncedY) {
+            this.stuckFrames++;
+            if (this.stuckFrames == STUCK_REPORTED) {
+                log("boxed in at " + this.getX() + "," + this.getY() + " for " + STUCK_REPORTED + " frames");
+            }
+            return;
+        }
+        this.stuckFrames = 0;
+        if (bouncedX) {
+            log("bounce on x at " + this.getX() + "," + this.getY());
+        }
+        if (bouncedY) {
+            log("bounce on y at " + this.getX() + "," + this.getY());
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("Cursor: " + message);
     }
 
     // one cell at a time, so that no wall is jumped over
